The mall product fragment tells its own events apart by bare literals. Its handler receives unnamed codes 1 and 2, so a reader in the request callbacks has to look elsewhere to learn what each one does. The refresh broadcast actions are spelled out separately where they are registered and where they are received, and both refresh branches repeat the same steps. Make each event recognisable by name where it is used, and keep the refresh steps in one place. Paging, refresh, broadcasts and their timing must behave as they do now.

The weakness here is one of reading, not of results. The handler overrides handleMessage and compares msg.what with 1 and 2. The callbacks say mHandler.sendEmptyMessage(1) or mHandler.sendEmptyMessage(2), and nothing at those call sites says that 1 stops the footer and 2 tells the parent that a refresh is over. The meaning lives in a comment above the field, and one of the callback comments has to say "through message 1" to point back at it.

The number 2 is worse than it looks, because it has two unrelated meanings on adjacent lines. The handler tests msg.what == 2 and then calls sendParentBroadcast(2). The first is a private dispatch code, the second is an index that leaves the class inside an intent. Someone tidying the codes could easily renumber both. Only the dispatch code should go; the argument has to remain 2, since a receiver of that broadcast probably reads it.

Numbered messages earn their keep when they carry data, when several senders share a protocol, or when a pending one has to be cancelled by its code. None of that shows here. Each code maps to exactly one call, the messages are empty, and the handler field is private, so no other class can be sending it a number. A Runnable with a descriptive name says the same thing directly, and Handler.post is the platform's plain way to queue it.

So I keep a plain Handler and give it two Runnable fields, mStopLoadMore and mReportRefreshOver. The call site then reads mHandler.post(mStopLoadMore), which needs no lookup table. I prefer this to constants for the codes: constants would name the numbers but leave the if/else ladder, the override and the empty message in place, and a code that nobody handles would still fall through silently.

The tempting shorter route is to drop the handler and call stopLoadMore and sendParentBroadcast straight from the callbacks. I don't want that, because it changes timing. On a successful refresh, code 2 is sent right after goodsEntities is cleared and before data is read from the reply. Since it is queued, the parent is told later, on the handler's thread. A direct call would announce the end of the refresh while the list is still empty. Posting keeps that deferral.

Queue order also carries over. sendEmptyMessage and post both place a message at the current time with no delay, on the same looper, so when both flags are set in one reply the refresh notice still goes ahead of the footer stop. The difference is inside the dispatch: a posted message runs its Runnable instead of reaching handleMessage. The call to super.handleMessage disappears with the override, and that method does nothing in the platform's Handler.

I should not oversell this as a lifecycle fix. The Runnables are anonymous inner classes and hold the fragment just as the anonymous Handler does, and a queued one can still run after the view is gone, exactly as a queued message can today. Cancelling pending work on teardown would be a separate change in behaviour, and I leave it out.

The second group of literals is the pair of refresh actions. Each full string appears in the receiver and again where the IntentFilter is built. If one copy were mistyped, the compiler would be silent: either the broadcast would never arrive, or it would arrive and match neither branch. Two private constants, ACTION_REFRESH_START and ACTION_REFRESH_GOODS, tie registration and handling together. Their values stay character for character, because whoever sends these broadcasts depends on them. The refresh-over action that the fragment sends is a different string with a different direction, and I leave it alone.

The receiver also writes out the refresh itself twice: set isRefresh, reset the list, go back to page 1, load. Once the actions have names, those repeated blocks are what still hides the only real difference, which is that the start action applies to index 0 alone. I move the four steps into restartFromFirstPage, so each branch is down to its condition and one call.

The two copies are not in quite the same order. The start branch sets isRefresh before mRecyclerView.reset(true), and the goods branch does it after. I settle on the start branch's order for both. isRefresh is private to the fragment, so the list can't read it; the order could matter only if reset called back into the fragment synchronously and that path looked at the flag. That is unlikely, but the list's reset is worth a quick look to confirm it. In either order the flag is set before loadData starts the request.

Some concrete inputs for the receiver. A start broadcast with index 0, or with no index extra, since the default is 0, sets isRefresh, resets the list, sets page to 1 and loads; afterwards it does the same through restartFromFirstPage. A start broadcast with index 1 does nothing today and nothing afterwards. A goods broadcast refreshes whatever its extras are. An intent with a null action would still fail at the same equals call, and that isn't something I mean to alter.

And for the callbacks. Suppose a load-more reply leaves 20 entities with totalRecord at 30: the sizes differ, isLoad is cleared and code 1 is queued, which ends in stopLoadMore. Under the new lines the same branch posts mStopLoadMore, which makes the same call. With 30 of 30, pull loading is disabled and nothing is queued, before and after. If a load-more fails while page is 3, page drops to 2 and the footer stop is queued; I keep the decrement ahead of the post, as it is now.

A few things have to move with this. The import of Message has no remaining use once the override is gone. The comment that explains the paging branch mentions message 1 and would become false, so it should name the Runnable instead. The comment above the handler describes the codes, and its content belongs on the two Runnables. All four sends must be converted together: a leftover sendEmptyMessage would compile, reach a plain Handler and be dropped, leaving the footer spinning or the parent waiting.

That last risk is what a test should pin down. With a fake reply and the main looper drained, a refresh that succeeds and one that fails should each produce exactly one refresh-over broadcast with index 2, and none before the looper runs. A load-more that leaves records outstanding should stop the footer, as should one that fails, while one that reaches the total should only turn paging off. For the receiver, it is enough to send both actions through the real registration and check that index 1 on the start action triggers no request.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,46 +63,66 @@
     private ArrayList<EntityMallSimple> goodsEntities;
     private boolean isRefresh;
     private boolean isInit;
-    /**
-     * Message 1 stops the footer's load-more state; message 2 sends the refresh-over broadcast to
-     * the parent.
-     */
-    private Handler mHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                mRecyclerView.stopLoadMore();
-            } else if (msg.what == 2) {
-                sendParentBroadcast(2);
-            }
-
+    private Handler mHandler = new Handler();
+    /**
+     * Stops the footer's load-more state. Posted when a load-more request fails or leaves records
+     * still to be loaded.
+     */
+    private final Runnable mStopLoadMore = new Runnable() {
+
+        @Override
+        public void run() {
+            mRecyclerView.stopLoadMore();
         }
     };
+    /**
+     * Sends the refresh-over broadcast to the parent. Posted when a refresh request has been
+     * answered, whether it succeeded or failed.
+     */
+    private final Runnable mReportRefreshOver = new Runnable() {
+
+        @Override
+        public void run() {
+            sendParentBroadcast(2);
+        }
+    };
+
+    /**
+     * Asks for a refresh of the list whose number is in the "index" extra; this list is 0.
+     */
+    private static final String ACTION_REFRESH_START = "com.brasaro.yishu.gb.refresh.mall.start";
+    /**
+     * Asks for a refresh of this list regardless of any extras.
+     */
+    private static final String ACTION_REFRESH_GOODS = "com.brasaro.yishu.gb.refresh.mall.goods";
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         public void onReceive(android.content.Context context, Intent intent) {
             // The start action is handled only for index 0, while the goods action always
-            // refreshes. Both reset the list, return to page 1 and set isRefresh so the reply
-            // replaces the current items.
-            if (intent.getAction().equals("com.brasaro.yishu.gb.refresh.mall.start")) {// 刷新数据
+            // refreshes.
+            if (intent.getAction().equals(ACTION_REFRESH_START)) {// 刷新数据
                 int index = intent.getIntExtra("index", 0);
                 if (index == 0) {
-                    isRefresh = true;
-                    mRecyclerView.reset(true);
-                    page = 1;
-                    loadData(page, count);
-                }
-            } else if (intent.getAction().equals("com.brasaro.yishu.gb.refresh.mall.goods")) {
-                mRecyclerView.reset(true);
-                isRefresh = true;
-                page = 1;
-                loadData(page, count);
+                    restartFromFirstPage();
+                }
+            } else if (intent.getAction().equals(ACTION_REFRESH_GOODS)) {
+                restartFromFirstPage();
             }
         }
     };
     private boolean isLoad;
+
+    /**
+     * Resets the list, returns to page 1 and sets isRefresh so the reply replaces the current
+     * items.
+     */
+    private void restartFromFirstPage() {
+        isRefresh = true;
+        mRecyclerView.reset(true);
+        page = 1;
+        loadData(page, count);
+    }
 
     @Override
     public void onResume() {
@@ -174,7 +193,7 @@
                 if (isRefresh) {
                     goodsEntities.clear();
                     isRefresh = false;
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.post(mReportRefreshOver);
                 }
 
                 JSONObject data = JSONUtil.getJSONObject(retObj, "data", null);
@@ -201,13 +220,13 @@
 
                     // With pages of 10, goodsEntities holds 30 after the third page. If
                     // TotalRecords is 30, pull-to-load is switched off; otherwise the footer is
-                    // simply stopped through message 1.
+                    // simply stopped by posting mStopLoadMore.
                     if (goodsEntities.size() == totalRecord) {
                         mRecyclerView.setPullLoadEnable(false);
                         isLoad = false;
                     } else {
                         isLoad = false;
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.post(mStopLoadMore);
                     }
 
                 }
@@ -223,7 +242,7 @@
                     mAdapter.addItemLast(goodsEntities);
                     mAdapter.notifyDataSetChanged();
                     isRefresh = false;
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.post(mReportRefreshOver);
                 }
 
                 if (isLoad) {
@@ -231,7 +250,7 @@
                     // Undoes the page++ from onLoadMore so the same page is requested on the next
                     // attempt.
                     MallRenqiFragmentNew.this.page--;
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.post(mStopLoadMore);
                 }
                 // Hides the loading overlay if the first request failed; on later failures the
                 // animation has already stopped.
@@ -278,8 +297,8 @@
         isInit = true;
 
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("com.brasaro.yishu.gb.refresh.mall.start");
-        mIntentFilter.addAction("com.brasaro.yishu.gb.refresh.mall.goods");
+        mIntentFilter.addAction(ACTION_REFRESH_START);
+        mIntentFilter.addAction(ACTION_REFRESH_GOODS);
         getActivity().registerReceiver(mBroadcastReceiver, mIntentFilter);
         return ret;
     }
